On the return-goods screen, ticking a line whose quantity is 0 leaves it at 0, so it looks chosen but returns nothing. Ticking it should make it a return of one unit and tell the user. Lines with nothing left to return should not be tickable and should look unavailable.

When a row is checked, the checkbox listener sets isSelected and records the position in map and in the item's checkboxStatus. It never looks at refundNum, so a row whose quantity is 0 ends up checked while asking for no units. Binding also never sets isEnabled on the checkbox, so a row with canRefundNum 0 can be ticked just like any other. In both cases the tick promises a return that the quantity does not back up, and the submit step probably has nothing useful to do with such a row.

I want to resolve this at the moment of ticking, because that is where the user states the intention. Refusing the request at submit time would also work, but it would send the user back to look for the row. For the starting quantity I choose 1 rather than canRefundNum: somebody who has lowered a row to 0 should not suddenly return everything. Since the quantity changes without being typed, a short toast says so.

Take a row with canRefundFee 90.0, canRefundNum 3 and refundNum 0. Checking it today records the position and leaves refundNum at 0. With the new behaviour refundNum becomes 1, the field shows "1" and the row amount becomes "30.0". A row already at 2 keeps its 2 and shows no toast. A row with canRefundNum 0 gets a disabled, faded checkbox, so the listener's division by canRefundNum is not reached by a tap on such a row.

Row views are recycled, so isEnabled and alpha have to be assigned for both outcomes on every bind, otherwise an available row could inherit the faded state. The position goes into map before the quantity changes, so any total recomputed in response to the new text already counts this row. Lowering a row to 0 after it has been checked is a separate case, which I leave alone. A test should pin down checking at 0, checking at 2, and rebinding one holder from canRefundNum 0 to 3.

@@ -161,6 +161,10 @@
             // setting the state would fire the previous row's listener and change map and post an
             // Event.
             holder.viewBinding.checkbox.setOnCheckedChangeListener(null)
+            // A row with nothing left to return cannot be checked and is shown faded. Both values
+            // are set on every bind because the view may be recycled.
+            holder.viewBinding.checkbox.isEnabled = item.canRefundNum > 0
+            holder.viewBinding.checkbox.alpha = if (item.canRefundNum > 0) 1f else 0.4f
             // Checked only when the item's checkboxStatus map exists and holds this row's position
             // as a key.
             holder.viewBinding.checkbox.isChecked =
@@ -271,12 +275,22 @@
             })
             // Checking a row marks the item isSelected, records its position both in the shared
             // map and in the item's checkboxStatus, and posts an Event. Unchecking removes the
-            // position from both.
+            // position from both. Checking a row whose quantity is 0 also raises the quantity to 1,
+            // so that a checked row starts out with something to return.
             holder.viewBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isSelected = isChecked
                 if (isChecked) {
                     map.add(holder.absoluteAdapterPosition)
                     item.checkboxStatus!![holder.absoluteAdapterPosition] = true
+                    // The position is already in map here, so an Event caused by setText counts
+                    // this row in the total.
+                    if (item.refundNum <= 0) {
+                        item.refundNum = 1
+                        holder.viewBinding.returnNum.setText("1")
+                        holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
+                        holder.viewBinding.inputMoney.text = (item.refundNum * (item.canRefundFee/item.canRefundNum)).toString()
+                        ToastUtils.show("退货数量已设为1")
+                    }
                 } else {
                     map.remove(holder.absoluteAdapterPosition)
                     item.checkboxStatus!!.remove(holder.absoluteAdapterPosition)
